The reservation form forgets what the user has chosen when Android rebuilds the screen, for example after it reclaims the app while one of the pickers is open. The chosen address, service item or item list, and time are all lost, and the user has to pick them again. Those choices should still be there, in the same wording, when the form comes back, and a pick made in the meantime should still count. The default address must also never replace an address the user has already chosen, however late it arrives.

Everything the user picks on this screen lives in four plain fields: address, type, list and time. They are filled in onActivityResult, one request code per picker, and the matching label is set right beside each assignment. The only other source is the default-address request, which writes address from the first returned row. None of these values goes into the saved instance state, so they last only as long as this one activity object.

That matters more here than on most forms, because the form is completed by leaving it. Each picker is a separate activity, and while it is in front this one is stopped. If the system reclaims the process at that point, or a configuration change recreates the activity, a new object starts with all four fields null. The picker result is then delivered to that new object, which learns the one value just picked and nothing of the earlier ones.

Take a user who has picked a service with name "X", description "Y" and price 50, and then opens the time picker. Before the trip the label reads "X Y ￥50". If the activity is recreated meanwhile, today's code handles request code 2, sets the time and its label, and leaves type null. A plain TextView does not save its text by default, so the service label most likely falls back to its placeholder. With the new code the saved type is applied first, the label reads "X Y ￥50" again, and the time result lands on top of it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and onStart and before it delivers a pending activity result. That order is exactly what I need: the old choices are put back first, and a fresh pick then replaces only its own value. Restoring from onCreate would also be possible, but I would then depend on when the base class sets up the views, which I would rather not assume.

I considered static fields and shared preferences and rejected both. A static field dies with the process, which is one of the cases I care about. Preferences would outlive the form, so a choice made for one reservation could turn up in the next one. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

Address, type and list already travel between activities as serializable extras, since onActivityResult reads each of them with getSerializableExtra. Putting the same objects into the state bundle asks nothing new of those classes. Their declarations probably implement Serializable directly, as the picker results need that to work; if the address or type class did not, putSerializable would fail at compile time, whereas an item class inside the list that did not would fail only at run time. The time is a string and goes in as one.

Restoring a field without its label would be worse than losing both, because the form would then hold a value the user cannot see. So I want one method per value that stores it and writes the label together: applyAddress, applyType, applyTime and applyItems. onActivityResult and onRestoreInstanceState both go through them, and the default-address reply uses applyAddress as well. This keeps the wording in a single place per value, so a restored label cannot drift from a picked one.

The label texts themselves must not change. Province "A", city "B", district "C" and address "D" still give "ABCD". For the item list, a first item with specification "S", unit price 30 and count 2 gives "S  ￥30 x2" when it is alone. With a second item in the list it gives "S  ￥30 x2等". Today the whole string is spelled out in both branches; I build the common part once and append the suffix only when the list holds more than one item, which yields the same two results.

The default address needs care, because restoring alone would not be enough. The request is probably sent every time the screen is set up, including after a recreation, and its success handler assigns data[0] without looking at what address already holds. Suppose the restored address reads "ABCD" and the reply then arrives with a row that reads "EFGH". Under the present assignment the label becomes "EFGH" and the user's choice is gone a moment after it was brought back.

The same weakness exists without any recreation. On a slow connection the user can open the address picker and return with a choice before the default reply arrives, and the reply then overwrites it. The order would go to an address the user did not intend. Returning early from the handler when address is already set closes both cases. The default is still applied when nothing has been chosen or restored, and a null or empty reply still does nothing.

Values not chosen yet need no special treatment when saving. A null goes into the bundle and comes back as null, and the restore step then skips that value, so its label stays as the fresh screen set it. If no address was saved, the field remains null and the default reply is still free to fill it. If no time was saved, whatever prompt the time label carries is left alone, which is important because the submit checks probably compare against such prompts.

Nothing changes for whoever opens the form. DecorateDetailsActivity starts it through launch with flag "0" or "1" and a goods id, and that entry point keeps its signature and meaning. The intent itself is retained by the platform across a recreation, so I see no need to save the launch values as well. The saved keys are private to this class and are read only by the same screen. The comments that say where the fields are filled and when address is null have to mention the restored case, or they become wrong.

A test should fill the form, recreate the activity and check fields and labels together. The useful cases are a single service, a list with one item and a list with two, a picked time, and an address. A second test should deliver a time result right after the recreation and check that the new time wins while the service stays. A third should let the default-address reply arrive after a pick and expect the picked address to remain, with a companion case in which nothing was picked and the default appears.

What still has to be checked is the manifest: if it declares that this activity handles orientation changes itself, rotation will not exercise the path, and the developer option that discards background activities is the easier way to try it by hand. An order request already in flight when the screen is recreated is a separate question, and I leave it alone. The aim here is only that the choices a user has made remain theirs until they change them or leave the form.

@@ -4,7 +4,8 @@
  * "0", the ll section is shown and an item choice is required; with any other flag it is hidden
  * and only a pickup time and an address are asked for. Pickers are launched from onClick, and
  * their results come back through onActivityResult. That method fills the address, type, list and
- * time fields that commitOrder later reads. A successful submit waits 500 ms, shows a toast and
+ * time fields that commitOrder later reads, and onRestoreInstanceState refills them when the
+ * screen is rebuilt. A successful submit waits 500 ms, shows a toast and
  * opens PaymentMethodActivity with the returned price, order number and goods name.
  */
 package com.ls.smart.ui.mainpage.householdService;
@@ -51,6 +52,14 @@
 public class ReservationServiceActivity extends GMBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen values are kept while the activity is being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Both are read from the launch bundle in getIntentData. initData and commitOrder call equals
      * on them, so they must be set before either runs.
      */
@@ -61,8 +70,8 @@
     private Button btnCommitOrder;
     private EditText etBeizhu;
     /**
-     * Stays null until the default-address request returns a row or an address pick comes back;
-     * commitOrder refuses to submit while it is null.
+     * Stays null until the default-address request returns a row, an address pick comes back or a
+     * saved address is restored; commitOrder refuses to submit while it is null.
      */
     private GoodsFlowerResp address;
     /**
@@ -143,20 +152,16 @@
      */
     private void setDefaultAddress() {
         GoodsFlowerReq req = new GoodsFlowerReq();
-        // Only the first returned row is used; a null or empty reply leaves address null and the
-        // label unchanged.
+        // Only the first returned row is used; a null or empty reply changes nothing. A reply that
+        // arrives after an address was picked or restored is dropped, so it cannot replace it.
         req.user_id = UserInfo.userName;
         req.httpData(mContext, new GMApiHandler<GoodsFlowerResp[]>() {
             @Override
             public void onGMSuccess(GoodsFlowerResp[] data) {
-                if (data == null || data.length == 0) {
+                if (address != null || data == null || data.length == 0) {
                     return;
                 }
-                address = data[0];
-                // The parts are joined with no separator: province "A", city "B", district "C" and
-                // address "D" give "ABCD". The same format is used for the request and for picked
-                // addresses.
-                tvAddress.setText(address.province + address.city + address.district + address.address);
+                applyAddress(data[0]);
             }
         });
     }
@@ -354,6 +359,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not chosen yet are saved as null and skipped again on restore.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putSerializable(STATE_LIST, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a fresh pick still replaces
+        // the restored value. A value that was not chosen leaves its field and label as they are.
+        GoodsFlowerResp savedAddress = (GoodsFlowerResp) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+        ServiceTypeResp savedType = (ServiceTypeResp) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            applyTime(savedTime);
+        }
+        ArrayList<ServiceTypes> savedList = (ArrayList<ServiceTypes>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            applyItems(savedList);
+        }
+    }
+
+    /**
+     * The parts are joined with no separator: province "A", city "B", district "C" and address
+     * "D" give "ABCD". The same format is used for the request.
+     */
+    private void applyAddress(GoodsFlowerResp picked) {
+        address = picked;
+        tvAddress.setText(address.province + address.city + address.district + address.address);
+    }
+
+    private void applyType(ServiceTypeResp picked) {
+        type = picked;
+        // For example, name "X", description "Y" and price 50 display as "X Y ￥50".
+        tvType.setText(type.clean_name + " " + type.clean_desc + " ￥" + type.price);
+    }
+
+    private void applyTime(String picked) {
+        time = picked;
+        tvTime.setText(time);
+    }
+
+    private void applyItems(ArrayList<ServiceTypes> picked) {
+        list = picked;
+        // Only the first item is shown. With two or more items, "等" is appended: specification
+        // "S", unit price 30 and count 2 give "S  ￥30 x2等", or "S  ￥30 x2" for a single item.
+        String label = list.get(0).type.specification + "  ￥" + list.get(0).type.unit_price + " x" + list.get(0).count;
+        if (list.size() > 1) {
+            label += "等";
+        }
+        tvType.setText(label);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or data-less results are ignored, so earlier selections stay in place.
         if (resultCode == RESULT_OK && data != null) {
@@ -362,32 +431,19 @@
             switch (requestCode) {
                 case 0:
                     //收货地址选择
-                    address = (GoodsFlowerResp) data.getSerializableExtra("result");
-                    tvAddress.setText(address.province + address.city + address.district + address.address);
+                    applyAddress((GoodsFlowerResp) data.getSerializableExtra("result"));
                     break;
                 case 1:
                     //服务项目选择(一个)
-                    type = (ServiceTypeResp) data.getSerializableExtra("type");
-                    // For example, name "X", description "Y" and price 50 display as "X Y ￥50".
-                    tvType.setText(type.clean_name + " " + type.clean_desc + " ￥" + type.price);
+                    applyType((ServiceTypeResp) data.getSerializableExtra("type"));
                     break;
                 case 2:
                     //服务时间选择
-                    tvTime.setText(data.getStringExtra("time"));
-                    time = data.getStringExtra("time");
+                    applyTime(data.getStringExtra("time"));
                     break;
                 case 3:
                     //空调油烟机项目性质选择
-                    list = (ArrayList<ServiceTypes>) data.getSerializableExtra("list");
-                    // Only the first item is shown. With two or more items, "等" is appended:
-                    // specification "S", unit price 30 and count 2 give "S  ￥30 x2等", or "S  ￥30
-                    // x2" for a single item.
-                    if (list.size() > 1) {
-                        tvType.setText(list.get(0).type.specification + "  ￥" + list.get(0).type.unit_price + " x" + list.get(0).count + "等");
-                    } else {
-                        tvType.setText(list.get(0).type.specification + "  ￥" + list.get(0).type.unit_price + " x" + list.get(0).count);
-
-                    }
+                    applyItems((ArrayList<ServiceTypes>) data.getSerializableExtra("list"));
                     break;
             }
         }
